Hosts that share a batch of selected goods can only use a limited number of them: the goods screen stops fetching details once it holds nine. The adapter, however, lets a user tick any number of rows. Extra picks look selected but are quietly ignored later on. The adapter should accept an optional cap on how many items may be selected. Once the cap is reached, a further tick is refused, the row's checkbox stays unchecked, and the host is told so it can explain why. Without a cap, behaviour stays exactly as it is.

Today every selection path ends in updateSelection. The three tap listeners (text area, picture, share area) flip the CheckBox by hand and then call updateSelection with the new state. The CheckBox's own click listener passes isChecked after the box has already toggled itself. updateSelection puts the item into the linked map under its num_iid, or removes it, and then sends message 5. It returns nothing. Nothing bounds the size of selectedItems, so the CheckBox always ends up showing whatever the user asked for.

The host probably needs a bound. The goods screen walks getSelectedItems() and stops once it has nine details. If a user ticks a tenth row, that row looks selected but probably never reaches the share. The natural place for the bound is the adapter. It owns the map, and only the adapter can keep the CheckBox honest. A host that counts message 5 can only react after the map has already grown.

I add an int maxSelection field, defaulting to 0, where zero or less means no limit, and a public setMaxSelection setter. setSelectionMode replaces only the map, so the cap survives mode changes, and I say so in the field's comment. Lowering the cap below the current size removes nothing. It only blocks new additions until the selection drops below the cap. Silently trimming the user's picks would be worse than refusing the next one.

In updateSelection, the check runs only when selecting an id that is not already present. If maxSelection is positive and selectedItems.size() is at least maxSelection, the put is skipped and the call is marked refused. Re-selecting an already selected item is still a no-op, so it is never refused. Deselecting is untouched. When a handler exists, a refused call sends message 6 before the usual message 5. Message 5 keeps its documented "after every call, even when nothing changed" behaviour. Handlers that do not know 6 probably just ignore it.

The method now returns whether the item's id is in the selection afterwards. selectedIds is the live key set of selectedItems, so checking it after the change is accurate. Each caller uses that return value to set the CheckBox. The tap listeners still compute the flipped state from the box, but then call setChecked with the result of updateSelection instead of setting the box first. The CheckBox listener sets the box from the return value, which unchecks it again when the pick is refused. setChecked does not fire the OnClickListener, so there is no loop. I considered having updateSelection find the row with indexOf and call notifyItemChanged. That would rebind the whole row, reload its picture, and could resend message 1 when the row is five from the end, so returning the state is cleaner. The class comment gains message 6, the CheckBox comment mentions the uncheck, and the updateSelection javadoc describes the refusal and the return value.

Take an example with the cap set to 9 and nine items already selected. Today a tap on a tenth row's picture checks its box, the map grows to 10, and message 5 goes out. With the new lines the box stays unchecked, the map stays at 9, and the handler gets 6 then 5. Tapping one of the nine selected rows still unchecks it and drops the size to 8, after which the tenth can be added. With the cap left at 0, the same tenth tap behaves exactly as today: checked, size 10, message 5 only.

Calls that exist today still compile and behave the same. The constructors, setSelectionMode, getSelectedItems and setItems are unchanged, and no existing caller sets a cap. Existing hosts see no refusals and no message 6 until one calls setMaxSelection.

A test should pin down several things. With a cap of 2, a third selection leaves getSelectedItems() at size 2 and the CheckBox unchecked, and sends 6 followed by 5. Re-selecting a present item at the cap is not refused. Deselecting at the cap works. A cap of 0 allows any number of selections. Setting a cap below the current size keeps the existing entries.

@@ -2,7 +2,8 @@
  * Binds goods items into a vertical RecyclerView list, where each row shows picture, title,
  * prices, platform, commission and sales, and a tap either opens the item or toggles it in a
  * selection. Rows report to the host through the optional Handler: message 1 when the row five
- * from the end is bound, 5 after each selection change and 9 on entering selection mode. Selection
+ * from the end is bound, 5 after each selection change, 6 when a selection is refused because the
+ * limit set by setMaxSelection is reached and 9 on entering selection mode. Selection
  * mode starts on a long press when the adapter was built selectable, and while it is on, taps
  * toggle the row's CheckBox instead of navigating. The Context must be a BaseActivity, since
  * binding and sharing cast it to read the user, token and look history.
@@ -64,6 +65,11 @@
      * Fixed at construction; long presses switch on selection mode only when this is true.
      */
     private boolean selectable = false;
+    /**
+     * Most items the selection may hold; zero or less means no limit. Kept across setSelectionMode
+     * calls.
+     */
+    private int maxSelection = 0;
 
     /**
      * Takes the ImageLoader singleton and starts with an empty selection.
@@ -100,6 +106,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Caps how many items can be selected; zero or less removes the cap. Items already selected stay
+     * even when the new cap is lower, but no further item is added until the selection falls below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -129,14 +143,21 @@
 
     /**
      * Adds or removes the item under its num_iid; re-selecting an item already present keeps its
-     * original place in the order. The handler gets message 5 after every call, even when nothing
-     * changed.
-     */
-    private void updateSelection(GoodsItem goodsItem, boolean selected) {
+     * original place in the order. Adding a new item is refused while the selection already holds
+     * the maximum set by setMaxSelection, and the handler then gets message 6 first. The handler gets
+     * message 5 after every call, even when nothing changed. Returns whether the item is selected
+     * afterwards, so the caller can bring the CheckBox in line with the selection.
+     */
+    private boolean updateSelection(GoodsItem goodsItem, boolean selected) {
         Set<String> selectedIds = getSelectedItems().keySet();
+        boolean refused = false;
         if (selected) {
             if (!selectedIds.contains(goodsItem.getNum_iid())) {
-                selectedItems.put(goodsItem.getNum_iid(), goodsItem);
+                if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                    refused = true;
+                } else {
+                    selectedItems.put(goodsItem.getNum_iid(), goodsItem);
+                }
             }
         } else {
             if (selectedIds.contains(goodsItem.getNum_iid())){
@@ -145,8 +166,12 @@
         }
 
         if (handler != null) {
+            if (refused) {
+                handler.sendEmptyMessage(6);
+            }
             handler.sendEmptyMessage(5);
         }
+        return selectedIds.contains(goodsItem.getNum_iid());
     }
 
     private Set<String> getSelectedIds() {
@@ -221,8 +246,7 @@
             public void onClick(View view) {
                 if (isSelectionMode()) {
                     boolean selected = !goodsHolder.selectCheckBox.isChecked();
-                    goodsHolder.selectCheckBox.setChecked(selected);
-                    updateSelection(item, selected);
+                    goodsHolder.selectCheckBox.setChecked(updateSelection(item, selected));
                 }
                 else {
                     trackClick("7", position);
@@ -236,8 +260,7 @@
             public void onClick(View view) {
                 if (isSelectionMode()) {
                     boolean selected = !goodsHolder.selectCheckBox.isChecked();
-                    goodsHolder.selectCheckBox.setChecked(selected);
-                    updateSelection(item, selected);
+                    goodsHolder.selectCheckBox.setChecked(updateSelection(item, selected));
                 }
                 else {
                     trackClick("7", position);
@@ -251,8 +274,7 @@
             public void onClick(View view) {
                 if (isSelectionMode()) {
                     boolean selected = !goodsHolder.selectCheckBox.isChecked();
-                    goodsHolder.selectCheckBox.setChecked(selected);
-                    updateSelection(item, selected);
+                    goodsHolder.selectCheckBox.setChecked(updateSelection(item, selected));
                 }
                 else {
                     trackClick("8", position);
@@ -269,11 +291,11 @@
         });
 
         // By the time onClick runs the CheckBox has already toggled itself, so isChecked gives the
-        // new state.
+        // new state; a refused selection unchecks it again.
         goodsHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateSelection(item, goodsHolder.selectCheckBox.isChecked());
+                goodsHolder.selectCheckBox.setChecked(updateSelection(item, goodsHolder.selectCheckBox.isChecked()));
             }
         });
 
